The zoom view fits and centers its image only once, on the first layout that has one. Setting a different picture afterwards, or rotating the device, keeps the old matrix and the old zoom floor. The new image then shows up at the previous zoom and pan, and the floor no longer matches what fits the view. Every new image, and every change of view size, should get a fresh fit and a fresh minimum zoom, just as the first image does. This matters for any screen that reuses one view for several photos or survives rotation.

Today the fit lives in onGlobalLayout behind needsInitialFit. That flag starts true and is cleared once a fit has been applied with a non-null drawable. Nothing ever sets it again. The fit itself post-translates and post-scales drawMatrix without resetting it first. That works only because drawMatrix is still the identity on the first call. Once the user has zoomed or dragged, drawMatrix holds that state, and neither a new image nor a new view size touches it.

Take a 2160x1000 image in a 1080x1920 view. The fit gives scale 0.5, and minScale becomes 0.5. Say the user double-taps up to 2.0, and the screen then sets a 500x500 image. The matrix still scales by 2.0 with the old translation, so the new image is drawn 1000 pixels wide at whatever offset the pan left. minScale stays 0.5, which means little for this image. With the change, the new image marks the fit as pending and, because the view already has a size, runs it at once. Both sides are under the view and over 200, so scale is min(1080/500, 1920/500) = 2.16. The image is translated by 290 and 710 and scaled about 540, 960, and minScale becomes 2.16.

Rotation works the same way. If the view becomes 1920x1080, the width of 2160 exceeds 1920 while the height of 1000 fits, so the new fit is 1920/2160 ≈ 0.889. Today the 0.5 floor and the old translation would survive the rotation.

The view learns about a new image by overriding setImageDrawable, setImageResource and setImageURI. ImageView routes setImageBitmap through setImageDrawable, but the resource and URI setters resolve their drawable internally, so each needs its own override. setImageURI needs an import of android.net.Uri. All three call one private helper that sets needsInitialFit. If the view already has a width and height, the helper calls onGlobalLayout directly. I don't rely only on the layout listener because ImageView requests a new layout only when the drawable's size changes. A same-sized replacement may therefore never produce a global layout callback, and the fit would sit pending until something else lays the view out.

The ImageView constructor applies an android:src image through setImageDrawable before this class's field initializers run. At that moment drawMatrix is still null, and the needsInitialFit initializer will overwrite anything written anyway. The helper returns early when drawMatrix is null. The first layout then fits that image exactly as it does today.

For size changes, I override onSizeChanged and only set the flag when the width or height actually changed. onSizeChanged fires during the layout pass, and the global layout callback follows that pass, so the existing listener performs the refit with the new dimensions. Calling onGlobalLayout from onSizeChanged would also work, but waiting for the listener keeps the fit on the path it already uses.

The refit must not build on the previous transform, so onGlobalLayout resets drawMatrix right after its guard. On the very first fit the matrix is already the identity, so that reset changes nothing there. I also widen the guard to return while the width or height is zero. Without that, a zero-sized view with a drawable would take the branch where both drawable sides exceed the view. The scale would be min(0, 0) = 0, the image would collapse, minScale would become 0, and the flag would be cleared until onSizeChanged set it again for a later real size. With the guard, the flag simply stays set until a size arrives. I rewrite the comments on needsInitialFit and in the class header so they no longer claim the fit happens only once.

Setting the same drawable again also resets zoom and pan. I accept that because setting an image reads naturally as showing it fresh. Setting null leaves the flag set and the old matrix in place until a real image arrives, and that image then starts from the reset. getCurrentScale, MAX_SCALE and the listener interface keep their names and meaning. The gesture listener's scale thresholds therefore behave as before, only measured from the new fit. Callers that set one image once see no difference, since their first fit takes the same path with an identity matrix.

A test should set one image on a laid-out view and zoom it, then set a second image of the same intrinsic size. It should check that getCurrentScale and the drawn position match a first fit of that image. A second case resizes the view and checks that, after layout, the scale equals the new fit ratio and pinching out stops there. A third builds the view from an android:src attribute and confirms the constructor path does not crash and is fitted on first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that can be pinch-zoomed, dragged and double-tap zoomed, keeping all placement in
- * one Matrix drawn with the MATRIX scale type. On the first global layout that has a drawable,
- * onGlobalLayout centers and fits the image and records that scale as the zoom floor. After that,
+ * one Matrix drawn with the MATRIX scale type. On the first global layout that has a drawable
+ * and a size, and again whenever a new image is set or the view is resized, onGlobalLayout resets
+ * the Matrix, centers and fits the image and records that scale as the zoom floor. After that,
  * pinches scale within minScale to MAX_SCALE, moves translate, and ZoomAnimator runs the
  * double-tap zooms posted by ZoomGestureListener. Each change edits drawMatrix, then centerImage
  * or keepInBounds pulls the image against the view edges before setImageMatrix applies it.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,8 +45,9 @@
 	boolean isAnimating;
 
 	/**
-	 * Cleared only after a fit is applied with a non-null drawable, so layouts that happen before
-	 * an image is set keep retrying.
+	 * Cleared only after a fit is applied with a non-null drawable on a view that has a size, so
+	 * layouts that happen before then keep retrying. Set again when a new image is set or the view
+	 * changes size, so the next fit replaces the previous zoom, pan and zoom floor.
 	 */
 	private boolean needsInitialFit = true;
 	private final float[] matrixValues = new float[9];
@@ -78,6 +81,39 @@
 
 		scaleDetector = new ScaleGestureDetector(context, this);
 		setOnTouchListener(this);
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		requestFit();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		requestFit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		requestFit();
+	}
+
+	/**
+	 * Marks a newly set image for a fresh fit. The ImageView constructor sets an android:src image
+	 * before drawMatrix exists, so that call is left to the first layout. A view that already has
+	 * a size is fitted at once, since a same-sized image may not trigger a new layout.
+	 */
+	private void requestFit() {
+		if (drawMatrix == null) {
+			return;
+		}
+		needsInitialFit = true;
+		if (getWidth() > 0 && getHeight() > 0) {
+			onGlobalLayout();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -286,14 +322,27 @@
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fit scale depends on the view size, so a rotation or resize asks the next global
+		// layout to fit the image again and replace the zoom floor.
+		if (w != oldw || h != oldh) {
+			needsInitialFit = true;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onGlobalLayout() {
 		if (needsInitialFit) {
 			Drawable drawable = getDrawable();
-			if (drawable == null) {
+			// Without a drawable or a size there is nothing to fit yet, so the flag stays set.
+			if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 				return;
 			}
+			// A refit starts from the identity so the previous zoom and pan do not carry over.
+			drawMatrix.reset();
 			int viewWidth = getWidth();
 			int viewHeight = getHeight();
 			int drawableWidth = drawable.getIntrinsicWidth();
